The daily banner popup depends entirely on the first entry the server returns. If that entry is unavailable, or its image fails to load, the user sees no popup, even when later entries are fine. One broken image is enough to hide every other promotion.

Go through the available banners in server order and show the first one whose image loads. A tap must open the banner actually shown. Try at most three images per run so that a list of broken ones does not hold the task open for long. If none loads, carry on without a popup, as today.

The present condition in doTask accepts a result only when isSuccessful() is true, data is not empty and data[0].isAvailable is true. After that, banner is fixed as data[0] and nothing looks at the rest of the list. The comment above the condition says so openly: if the first entry is unavailable, no later entry is tried. The server sends a list, yet the client treats it as a single value.

The same dependence appears a second time in the image load. loadBitmap receives that one banner, and any exception from Glide goes straight to subscriber.tryOnError. The observer's onError then logs it and calls resumeContinuationSafely(). So there are two separate ways for a bad first entry to hide good later ones, and handling only the availability flag would leave the second one in place.

Take a successful result with two entries, where the first has isAvailable false and the second has it true. Under the present lines data[0].isAvailable is false, so the branch is not entered, handled stays false, and no popup appears. Under the new lines the filter drops the first entry, candidates holds only the second, and its image is loaded and shown.

Now take three available entries where the first has a path that cannot be loaded. At present get() throws, tryOnError delivers the exception, and the task resumes without a popup. With the new loop, the first failure is logged, the second entry is loaded next, and if that works the dialog shows the second entry's image. The third entry is never requested.

I build the candidate list in doTask, because that is where the result is already inspected. Filtering on isAvailable keeps the order of the list, so the first entry still wins whenever it is available and its image loads. A null data becomes an empty list through orEmpty(), and an unsuccessful response gives an empty list as well. Both therefore skip the branch exactly as the old condition made them do.

The fallback over images belongs inside the emitter, on the thread where the blocking call already happens. An alternative is to start a new load from onError for the next candidate. That would create a fresh disposable for each attempt, while the existing one is kept in a single disposable value whose purpose is to end the load with the screen. One emitter that walks the list keeps one subscription, so that cleanup probably needs no attention at all. RxJava operators such as concatMap with error resumption could express the same idea, but a plain loop with try and catch is closer to how loadBitmap is written today.

Once any candidate can win, the bitmap alone is not enough for the observer. The click listener currently passes the captured banner to onBannerClick, and that would be wrong as soon as the image belongs to another entry. I therefore emit the banner and its bitmap together in a small private class, and onNext takes both from the same object. A Pair would also work, but t.banner and t.bitmap read better than t.first and t.second. The image on screen and the navigation target then cannot drift apart.

Trying more images has a cost in time. At present a run waits for one image at most, and the task stays open during that wait. If a campaign uploads ten broken images, an unlimited loop would wait for all ten failures before resuming, and other home screen tasks are probably waiting their turn behind this one. A limit of three gives real fallback while keeping the worst case small. I apply take after the filter, so unavailable entries, which cost nothing to skip, do not use up attempts.

With five available entries that all fail to load, candidates holds the first three. The first two failures are logged and the loop moves on. The third is at lastIndex, so it goes to tryOnError, and onError logs it and resumes the task. Each failure is logged once, and the task resumes once. With a single available entry that fails, index 0 is also lastIndex, so the behaviour is the same as today.

Disposal needs care, because a loop changes what an exception means. When the subscription is disposed, RxJava interrupts the io worker, and a blocked get() then throws. In the present code that exception reaches tryOnError, is dropped, and the work ends. A careless loop would treat it as one more broken image and start loading the next one for a screen that is already gone. So the catch block also checks subscriber.isDisposed and, when it is true, hands the exception to tryOnError and returns. RxJava disposes the emitter before it interrupts the worker, so the flag is already set when that exception arrives.

I split the Glide request from the emitter handling. loadBitmap now takes a banner and returns a Bitmap or throws, and the new loop decides what a failure means. The request itself keeps skipMemoryCache, the blur transformation and the original size, so a banner looks the same whichever position it came from. The function is private, so the different signature affects nobody outside the class.

The time of the last popup is still written at the start of onNext. The loop emits at most one value, because it returns right after onComplete(), so the date is stored once and only when some image has loaded. A run in which the first image fails and the second succeeds counts as shown for that day. A run in which every attempt fails writes nothing, so the next run on the same day can try again.

The home screen constructs this task with the activity and a priority of 3, and that call needs no change, since the limit is a private constant and not a constructor parameter. I see no reason to let callers tune it yet. Some comments do become false: the class header speaks of the first banner being usable, the one in doTask says later entries are ignored, and the one above onError describes a single image failure. Each has to describe the new order of events.

A test should pin down the choice of banner and the stopping rules. An unavailable first entry followed by an available one should show the second, and a failing first image should lead to the second image, with a click navigating to that second banner. A healthy first entry should cause only one load. Five failing entries should cause three loads, no stored time and a single resume. Disposing during the first load should start no second one. The Glide call sits directly in loadBitmap, so such tests probably need a local image server or a stubbed Glide component.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred banner popup at most once per calendar day. execute skips the network when a
  * banner was already shown today, and otherwise fetches banners for the stored exam id; doTask
- * receives that result. When the first banner is usable, its image is loaded and blurred on an IO
- * thread, and the dialog is built on the main thread. Dismissing the dialog calls release. Paths
- * that show nothing, including a failed image load, call resumeContinuationSafely instead.
+ * receives that result. The available banners are tried in order, up to a small limit, until the
+ * image of one of them loads. Images are loaded and blurred on an IO thread, and the dialog is
+ * built on the main thread. Dismissing the dialog calls release. Paths that show nothing, including
+ * the one where every image tried fails, call resumeContinuationSafely instead.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -66,31 +67,34 @@
     override fun doTask(result: Any?, coroutineScope: CoroutineScope) {
         var handled = false
         if (result is TikuBannerRes) {
-            // Only the first entry is checked; if it is unavailable, no later entry is tried.
-            if (result.isSuccessful() &&
-                result.data?.isNotEmpty() == true &&
-                result.data[0].isAvailable
-            ) {
+            // The server's order is kept, so an earlier entry is always preferred. Unavailable
+            // entries are passed over and do not count towards the limit.
+            val candidates: List<Banner> = if (result.isSuccessful()) {
+                result.data?.filter { it.isAvailable }.orEmpty().take(MAX_IMAGE_ATTEMPTS)
+            } else {
+                emptyList()
+            }
+            if (candidates.isNotEmpty()) {
                 handled = true
-                val banner = result.data[0]
                 // Glide's get() blocks, so the emitter runs on Schedulers.io(), and results are
                 // observed on the main thread, where the dialog must be created.
-                val disposable = Observable.create<Bitmap> { subscriber -> this@BannerTask.loadBitmap(banner, subscriber) }
+                val disposable = Observable.create<LoadedBanner> { subscriber -> this@BannerTask.loadFirstBanner(candidates, subscriber) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Bitmap>() {
+                    .subscribeWith(object : DisposableObserver<LoadedBanner>() {
                         override fun onComplete() {
 
                         }
 
-                        override fun onNext(t: Bitmap) {
+                        override fun onNext(t: LoadedBanner) {
                             // The time is written only once a bitmap exists, so a failed fetch or
                             // image load does not use up the day.
                             AppPrefs.getInstance()
                                 .setBannerAdsTime(context.applicationContext, System.currentTimeMillis())
-                            val bannerDialog = BannerDialog(context, t)
+                            val bannerDialog = BannerDialog(context, t.bitmap)
                             bannerDialog.setOnBannerClickListener {
-                                onBannerClick(banner, bannerDialog, it)
+                                // The banner on screen need not be the first candidate.
+                                onBannerClick(t.banner, bannerDialog, it)
                             }
                             bannerDialog.setOnDismissListener { dialog ->
                                 onBannerDismiss(dialog)
@@ -101,8 +105,9 @@
                             bannerDialog.showDialog()
                         }
 
-                        // An image failure is only logged; the popup is skipped and the task
-                        // resumes as if there were no banner.
+                        // Reached only when no candidate's image could be loaded. The last failure
+                        // is logged here; the popup is skipped and the task resumes as if there
+                        // were no banner.
                         override fun onError(e: Throwable) {
                             Logger.error(this, e)
                             resumeContinuationSafely()
@@ -120,22 +125,44 @@
         }
     }
 
-    private fun loadBitmap(banner: Banner, subscriber: io.reactivex.ObservableEmitter<Bitmap>) {
-        try {
-            // skipMemoryCache keeps the blurred bitmap out of Glide's memory cache, and
-            // SIZE_ORIGINAL asks for the image at its source dimensions.
-            val bitmap = Glide.with(context).asBitmap()
-                .load(banner.path)
-                .skipMemoryCache(true)
-                .transform(BlurTransformation(context, 8, 1, BlurTransformation.Mode.ALL))
-                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
-            subscriber.onNext(bitmap)
-            subscriber.onComplete()
-        } catch (e: Exception) {
-            // tryOnError drops the error when the observer is already disposed, for example after
-            // ON_DESTROY, instead of passing it to RxJava's global error handler.
-            subscriber.tryOnError(e)
+    /**
+     * Blocks until the blurred image of the banner is ready, and throws when it cannot be loaded.
+     */
+    private fun loadBitmap(banner: Banner): Bitmap {
+        // skipMemoryCache keeps the blurred bitmap out of Glide's memory cache, and
+        // SIZE_ORIGINAL asks for the image at its source dimensions.
+        return Glide.with(context).asBitmap()
+            .load(banner.path)
+            .skipMemoryCache(true)
+            .transform(BlurTransformation(context, 8, 1, BlurTransformation.Mode.ALL))
+            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+    }
+
+    /**
+     * Emits the first banner whose image loads, together with that image. A later banner is tried
+     * only after every earlier one has failed; the failure of the last one ends the stream.
+     */
+    private fun loadFirstBanner(
+        banners: List<Banner>,
+        subscriber: io.reactivex.ObservableEmitter<LoadedBanner>
+    ) {
+        for ((index, banner) in banners.withIndex()) {
+            try {
+                subscriber.onNext(LoadedBanner(banner, loadBitmap(banner)))
+                subscriber.onComplete()
+                return
+            } catch (e: Exception) {
+                // Disposing interrupts a blocked load, so a disposed observer must end the loop
+                // here instead of starting the next image.
+                if (index == banners.lastIndex || subscriber.isDisposed) {
+                    // tryOnError drops the error when the observer is already disposed, for example
+                    // after ON_DESTROY, instead of passing it to RxJava's global error handler.
+                    subscriber.tryOnError(e)
+                    return
+                }
+                Logger.error(this, e)
+            }
         }
     }
 
@@ -151,4 +178,12 @@
     private fun onBannerDismiss(it: DialogInterface) {
         release()
     }
+
+    /** Keeps a loaded image with its banner, so that a click opens the banner on screen. */
+    private class LoadedBanner(val banner: Banner, val bitmap: Bitmap)
+
+    private companion object {
+        // The task stays open while images are tried, so a list of broken ones must end soon.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
